Syncing a track can finish successfully and still return an entity whose stored path is a folder. This happens when the downloaded archive unpacks a folder ahead of the audio file. The track then counts as present on every later sync, so it never recovers.

A track should count as synced only when its stored path leads to an actual file on disk, and syncing should store such a file even if folders come before it. Tracks already stuck with a folder should be downloaded again. If a download yields no file at all, the sync should fail and leave the stored path alone.

The sync makes two decisions about paths, and both are too loose. The first is whether a track is already present, which `exists` answers with `File(path).exists()`. The second is which download result to keep, which `it.first()` answers by taking whatever comes first. Neither asks whether the path is a regular file, and `File.exists()` is just as true for a folder as for a file.

The two weaknesses reinforce each other. Suppose the results of `downloadAndDecompress` are `/music/song` (a folder) and then `/music/song/song.mp3`. Under the present lines `first()` picks `/music/song`, and `updateStoredPath` saves it. The sync completes and the reloaded entity points at a folder. On the next sync `exists("/music/song")` is true, so the entity comes straight back through `Single.just` and no download is attempted. The track stays broken for as long as that folder exists. Whether folders appear among the results depends on how the repository reports unpacked entries, which I still have to check, but nothing here protects against it.

With the new lines, the same results go through `firstOrNull { isRegularFile(it.path) }`. The folder gives false, `/music/song/song.mp3` gives true, and that second path is what gets stored. For a track that already has `/music/song` saved, `isRegularFile` returns false, so the sync takes the download branch instead of returning the entity as loaded. No separate cleanup of stored data is needed, because affected tracks repair themselves the next time they are synced.

Both decisions have to change together. If I only fix the selection, tracks that already store a folder keep passing the presence check. If I only tighten the presence check, a folder that comes first is stored again after every download, and the track is fetched on each sync without ever being fixed. Using one predicate for both means that a path accepted after the download is also accepted by the next presence check, as long as the file is still there. I rename `exists` to `isRegularFile` because the old name would no longer describe the question being asked, and I update both calls to it.

I could filter folders inside the file repository instead, but other resource types probably go through it too, and some of them may want the folders. The rule that a track must be a single file belongs to the music sync. I also considered searching inside a folder when it is the only result. That would mean guessing which nested file is the track, and the order of a directory listing is not guaranteed, so I prefer a clear failure.

That leaves the case where no result qualifies. Today an empty list makes `first()` throw `NoSuchElementException` inside `map`, which RxJava delivers as an error. I keep that exception type and extend it to lists that contain only folders or paths absent from disk, with a message that includes the track's id. Because the throw happens before `flatMapCompletable`, `updateStoredPath` is not called and the stored path keeps its previous value. A null stored path still counts as missing, as it does now.

For callers, the menu view model still runs the use case with a `Params` built from the music id, and the constructor arguments stay the same. The difference it can notice is an error where it used to receive an entity with a folder path. One thing to check is that downloading again works when the old folder is still on disk, since that depends on how the repository writes its output.

Tests should use a temporary directory with real entries, because the predicate reads the disk and made-up paths no longer qualify. They should cover a folder followed by a file, where the file's path is stored; a stored folder, which triggers a download; a stored regular file, which triggers none; and a list of folders only, which fails with `NoSuchElementException` and never calls `updateStoredPath`.

@@ -1,8 +1,10 @@
 /*
  * Makes sure one track's file is present locally and returns its entity. A track whose stored path
- * points at an existing file is returned as loaded. Otherwise its url is downloaded and
- * decompressed into the music resource directory, and the first resulting file's path is stored.
- * The entity is then reloaded so it carries the new path.
+ * points at an existing regular file is returned as loaded. A missing path, or one that leads to a
+ * folder, counts as not synced. In that case the track's url is downloaded and decompressed into
+ * the music resource directory, and the path of the first result that is a regular file is stored.
+ * The entity is then reloaded so it carries the new path. When no result is a regular file, the
+ * sync fails and the stored path is left as it was.
  */
 package com.navercorp.cineditor.domain.music.usecase
 
@@ -36,7 +38,8 @@
 
         return musicRepository.loadMusic(param.id)
             .flatMap { musicEntity ->
-                if (exists(musicEntity.storedPath)) {
+                // A track that was stored with a folder as its path is downloaded again here.
+                if (isRegularFile(musicEntity.storedPath)) {
                     Single.just(musicEntity)
                 } else {
                     createDownloadRequest(musicEntity).andThen(musicRepository.loadMusic(param.id))
@@ -44,9 +47,13 @@
             }
     }
 
+    /**
+     * Downloads the track and stores the path of its file. Fails with NoSuchElementException,
+     * without touching the stored path, when the download yields no regular file.
+     */
     private fun createDownloadRequest(musicEntity: MusicEntity): Completable {
         // Repeats the check so that this method on its own skips a file that is already present.
-        if (exists(musicEntity.storedPath)) return Completable.complete()
+        if (isRegularFile(musicEntity.storedPath)) return Completable.complete()
 
         return fileRepository.downloadAndDecompress(
             musicEntity.id,
@@ -55,7 +62,13 @@
                 ResourceType.MUSIC,
                 extractFileNameFromUri(musicEntity.url)
             )
-        ).map { it.first() }
+        ).map { results ->
+            // Decompressing may yield folders as well as files, and a folder may come first.
+            results.firstOrNull { isRegularFile(it.path) }
+                ?: throw NoSuchElementException(
+                    "No regular file in the download of music ${musicEntity.id}"
+                )
+        }
             .flatMapCompletable { musicRepository.updateStoredPath(it.id, it.path) }
     }
 
@@ -65,8 +78,9 @@
         return uri.substring(uri.lastIndexOf("/") + 1, uri.length)
     }
 
-    private fun exists(path: String?): Boolean {
-        // A null path counts as missing.
-        return path != null && File(path).exists()
+    private fun isRegularFile(path: String?): Boolean {
+        // A null path counts as missing. So does a folder, for which File.exists() would be true
+        // although it is not a track that can be played.
+        return path != null && File(path).isFile
     }
 }
